The map help formatter knows the scale of each map type, but it only gives that scale away inside the finished description paragraph. A screen that wants to show the scale alone, for example as a short line beside the title, would have to cut it out of translated prose. Please make the formatted scales of a map type available on their own, ordered from highest to lowest detail, with nothing returned for types whose help states no scale. They must always match the scales in the description, and the existing descriptions must read exactly as they do today.

Today the scale of a map type exists only as a local value inside getDescription. Each branch that needs one calls formatScaleRatio with its own R.integer id, and the result goes straight into a description template. Once getDescription returns, the caller holds one translated String, and the ratio in it is no longer a separate piece of data.

That makes a compact scale line impractical. A caller could search the description for digits, but the ratio text comes from a string resource and the grouping comes from NumberFormat, so both can vary with the language. A caller could also read the integer resources itself, but it would then repeat the choice of ids per map type and the formatting. Neither is a reasonable thing to ask of a screen when this class already does the work.

The root of the problem is that the branches of getDescription answer two questions at once: which scales belong to a map type, and which sentence they go into. I want to separate the first question. A private getScaleResIds maps each MapTypeInfo to its integer resource ids, and a public getScales turns those ids into ratio texts. getDescription then takes its values from getScales and keeps only the choice of template.

The smaller alternative is to add getScales with its own when and leave getDescription alone. I reject that because the same ids would then stand in two places, and a later correction to one of them could leave the separate scale and the description disagreeing. Having the description consume the list rules that out, since both outputs come from the same function.

The return type needs some thought. OSM_TOPO_ACTIVE has two scales, one for the highest detail and one for the lowest, while TOPO, DAE and USGS_QUAD have one each. A single nullable String would force me to choose a separator for the pair, and a hard-coded separator in the formatter is awkward for translated text. A List of String expresses none, one or two scales without that decision, and the screen can lay them out as it likes. The order has to be documented, so the KDoc states that the highest detail comes first.

SATELLITE and SATELLITE_WITH_TOPO_ACTIVE return an empty list. For the second one it is tempting to reuse the two scales of OSM_TOPO_ACTIVE, because the name suggests the same map is overlaid. I leave that out: its help description is fetched without any scale argument, and the new list should state only what the formatter already supplies as a scale. The new when has no else branch, in keeping with the rule in the comment at the top, so a new map type has to be given an explicit answer here too.

Take TOPO with a resource value of 24000 and an English default locale. Under the present lines, formatScaleRatio groups the number to "24,000", puts it into map_help_scale_ratio, and the ratio appears only inside the map_help_topo_description_update text. Under the new lines, getScales returns a list with that one ratio text, and getDescription passes the same text to the same template, so the description does not change. For SATELLITE, getDescription still returns map_help_satellite_description, and getScales gives an empty list.

For OSM_TOPO_ACTIVE the order matters most, because the first placeholder takes the highest-detail scale and the second takes the lowest-detail one. The id list has the same order, and getDescription destructures it into minScale and maxScale, so each value reaches the placeholder it reaches now. For the types with one scale I use single() rather than first(). If somebody later gives such a type a second scale without adapting its template, single() throws, whereas first() would silently drop the extra value.

The locale behaviour should stay as it is. The present KDoc on getDescription says that a new NumberFormat is taken on each call so that the grouping follows the default locale at that time. The NumberFormat moves into getScales, and that remark moves with it. getDescription calls getScales every time, so its grouping still follows the current default locale, and both OSM_TOPO_ACTIVE scales still share one format instance. The comment in the TOPO branch also needs a small correction, because the branch no longer picks a scale resource itself.

formatScaleRatio keeps its body, but its parameter is called scaleDenominator even though it takes a resource id, and a comment has to warn about that. Now that the ids travel through a plain list of Int before they reach it, confusing the id with the scale becomes easier. I rename the parameter to scaleRes and annotate it with IntegerRes, which comes from the same annotation package as StringRes. MapHelpFragment and MapHelpInfoFragment inject this formatter, and nothing they use changes: the new function is purely an addition, and the function I rename a parameter in is private.

A test should pin down the list for each of the six types: one entry for TOPO, DAE and USGS_QUAD, two for OSM_TOPO_ACTIVE with the highest detail first, and none for the two satellite types. It should also check that each description with scales contains every text that getScales returns for that type, and that the OSM_TOPO_ACTIVE description still starts with the Topo Active text and a newline. One more case could switch the default locale between two calls, for example from English to German, and expect the grouping of 24000 to go from "24,000" to "24.000" in both outputs.

@@ -1,12 +1,13 @@
 /*
  * Turns a MapTypeInfo into the texts of the map help screens: title resource ids, an image key
- * string, and a description with formatted map scales. Each lookup is a when over the six
- * MapTypeInfo values with no else branch, so a new value needs a branch in every one of them. The
- * String variants resolve the ids through the injected Resources.
+ * string, the formatted map scales, and a description that contains those scales. Each lookup is a
+ * when over the six MapTypeInfo values with no else branch, so a new value needs a branch in every
+ * one of them. The String variants resolve the ids through the injected Resources.
  */
 package app.maphelp
 
 import android.content.res.Resources
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import com.garmin.android.apps.explore.R
 import java.text.NumberFormat
@@ -46,29 +47,54 @@
     return resources.getString(getImageKeyRes(mapTypeInfo))
   }
 
+  /** The integer resource ids of the scales of a map type, highest detail first. */
+  private fun getScaleResIds(mapTypeInfo: MapTypeInfo): List<Int> {
+    return when (mapTypeInfo) {
+      MapTypeInfo.TOPO -> listOf(R.integer.map_help_topo_scale)
+      MapTypeInfo.DAE -> listOf(R.integer.map_help_dae_scale)
+      MapTypeInfo.OSM_TOPO_ACTIVE -> {
+        listOf(
+            R.integer.map_help_osm_scale_highest_detail,
+            R.integer.map_help_osm_scale_lowest_detail)
+      }
+      MapTypeInfo.SATELLITE -> emptyList()
+      MapTypeInfo.USGS_QUAD -> listOf(R.integer.map_help_usgs_quad_scale)
+      MapTypeInfo.SATELLITE_WITH_TOPO_ACTIVE -> emptyList()
+    }
+  }
+
   /**
+   * Returns the scales of a map type as ratio texts, highest detail first. The list is empty for a
+   * type whose description is given no scale.
+   *
    * A new NumberFormat is taken on each call, so the digit grouping follows the default locale at
    * the time of the call.
    */
+  fun getScales(mapTypeInfo: MapTypeInfo): List<String> {
+    val numberFormat = NumberFormat.getIntegerInstance()
+
+    return getScaleResIds(mapTypeInfo).map { scaleRes -> formatScaleRatio(numberFormat, scaleRes) }
+  }
+
+  /** The scales in the description are the ones that getScales returns for the same type. */
   fun getDescription(mapTypeInfo: MapTypeInfo): String {
-    val numberFormat = NumberFormat.getIntegerInstance()
+    val scales = getScales(mapTypeInfo)
 
     return when (mapTypeInfo) {
       MapTypeInfo.TOPO -> {
-        // TOPO and USGS_QUAD share one description template and differ only in the scale resource
-        // they fill in.
-        val scale = formatScaleRatio(numberFormat, R.integer.map_help_topo_scale)
+        // TOPO and USGS_QUAD share one description template and differ only in the scale they fill
+        // in.
+        val scale = scales.single()
         resources.getString(R.string.map_help_topo_description_update, scale)
       }
       MapTypeInfo.DAE -> {
-        val scale = formatScaleRatio(numberFormat, R.integer.map_help_dae_scale)
+        val scale = scales.single()
         resources.getString(R.string.map_help_dae_description, scale)
       }
       MapTypeInfo.OSM_TOPO_ACTIVE -> {
         // The highest-detail scale fills the first placeholder and the lowest-detail scale the
         // second; both come after the Topo Active text and a newline.
-        val minScale = formatScaleRatio(numberFormat, R.integer.map_help_osm_scale_highest_detail)
-        val maxScale = formatScaleRatio(numberFormat, R.integer.map_help_osm_scale_lowest_detail)
+        val (minScale, maxScale) = scales
 
         "${resources.getString(R.string.map_help_topo_active_description)}\n" +
             resources.getString(R.string.map_help_osm_description, minScale, maxScale)
@@ -77,7 +103,7 @@
         resources.getString(R.string.map_help_satellite_description)
       }
       MapTypeInfo.USGS_QUAD -> {
-        val scale = formatScaleRatio(numberFormat, R.integer.map_help_usgs_quad_scale)
+        val scale = scales.single()
         resources.getString(R.string.map_help_topo_description_update, scale)
       }
       MapTypeInfo.SATELLITE_WITH_TOPO_ACTIVE -> {
@@ -95,11 +121,10 @@
     }
   }
 
-  private fun formatScaleRatio(numberFormat: NumberFormat, scaleDenominator: Int): String {
-    // The parameter is an integer resource id, not the scale itself. A resolved value of 24000 is
-    // grouped by the format, for example to "24,000" in an English locale, before it goes into the
-    // ratio string.
-    val scale = resources.getInteger(scaleDenominator)
+  private fun formatScaleRatio(numberFormat: NumberFormat, @IntegerRes scaleRes: Int): String {
+    // A resolved value of 24000 is grouped by the format, for example to "24,000" in an English
+    // locale, before it goes into the ratio string.
+    val scale = resources.getInteger(scaleRes)
     return resources.getString(R.string.map_help_scale_ratio, numberFormat.format(scale))
   }
 }
